The section tabs on the story detail screen do not follow how many sections the loaded item really has. The fifth tab and its divider are hidden only when there are exactly four sections, and nothing ever shows them again. With fewer than four sections, tabs that have no section behind them stay on screen. Tapping the fifth tab before the item and its sections have loaded, or when there are fewer than five sections, crashes the screen. In both layouts, the tabs should match the loaded sections, and that tap should do nothing until the fifth section exists.

Both layouts build the same row of five section tabs, stitle1 to stitle5, with one label each, title1 to title5, and a divider xian4 in front of the fifth tab. The first four tabs call vm.ChooSesections with 0 to 3. The fifth tab does its own work. It reads vm.sectionsList.get(4), stores that in sectionsitem, sets neiposition and kneiposition to 4, and opens VideoTextActivity with "NEWNEW" plus vm.item.get().getId(). An observer on kneiposition handles the tab row. It hides xian4 and stitle5 when sectionsList.size() == 4, then paints every label black and paints the selected one blue.

The visibility rule in that observer has two problems. It only ever sets GONE. If the row was trimmed once for a four-section item and a five-section item is shown later on the same screen, the fifth tab stays hidden. That can probably happen when the playlist dialog, which receives vm.eventId, switches to another item. The rule also handles only the exact value four. A list of three sections leaves stitle4 and stitle5 visible, and so does a list of two. Those taps go to ChooSesections(3), which probably indexes past the end, or to get(4).

The fifth tab's listener makes this worse because it trusts its state completely. vm.sectionsList.get(4) throws IndexOutOfBoundsException whenever the list has fewer than five entries. That includes the moment before loadCurrent has filled anything, when the observer has not yet run and all five tabs are still visible as the layout declares them. vm.item.get().getId() throws a NullPointerException if the item is not loaded yet. The old comment even says the tab "needs at least five sections and a loaded item", but nothing enforces it.

Take a concrete case. With three sections, the current code shows all five tabs and xian4. A tap on the fifth tab throws from get(4). With the new code, the observer shows stitle1 to stitle3, hides stitle4, stitle5 and xian4, and a stray tap on the fifth tab returns without doing anything. A second case is four sections followed by five. Today the first kneiposition change hides stitle5 and xian4 and they never return. With the new code, the next kneiposition change after the five-section list is in place makes both visible again.

I want the tab row to be derived from the section count every time the observer runs. Tab i is visible when i is less than sectionsList.size() and gone otherwise. xian4 follows the fifth tab, so it is visible only when the count is greater than four. This replaces the "exactly four" special case with one rule that covers every count from one to five, and it turns views back on as well as off.

There is one exception. When the list is empty, I leave visibility alone. kneiposition may well carry an initial value before any sections arrive, and LiveData delivers that value as soon as the observer becomes active. If an empty list hid all five tabs, they would depend on another kneiposition change to reappear. Leaving them as they are keeps today's state for the moment before loading. Today that state is also all tabs visible until the observer trims them.

The highlighting stays as it is. Every label goes black, and the one whose index equals the selected value goes blue using the same two Color.rgb values. A value of 2 still colours only title3, and any value outside 0 to 4 still leaves everything black. The observer receives the Integer and compares it as an int, as before, so the unboxing behaviour does not change.

Because the two layouts have different binding classes that merely share field names, I put the shared logic into private helpers on the activity instead of fixing it twice. The observer in each layout passes its own stitle views as a View array, its title labels as a TextView array and its xian4 divider to one helper that applies visibility and colours. Doing this through arrays also turns five nearly identical if branches into one loop. That is safer than repeating the new visibility logic in two copies that could drift apart. The labels are recoloured with setTextColor, so they are TextViews or subclasses. That needs one new import, android.widget.TextView.

The fifth tab's body moves into a second helper that both layouts' listeners call. It returns early unless sectionsList has at least five entries and vm.item.get() is not null. After that it does exactly what it does today, in the same order: both log lines, sectionsitem, neiposition, kneiposition, and then the VideoTextActivity launch with the same "NEWNEW" prefix. I read the item once into a local variable so the check and the id come from the same object.

I considered the alternative of only hiding the fifth tab when there are fewer than five sections and keeping the listener unguarded. That does not cover the window before the first observer run, when the tab is visible and the list is empty. Hiding is a display rule and the guard is a correctness rule, and I need both.

Guarding the first four tabs' listeners is also an option. Once the observer has trimmed the row, those tabs cannot be tapped for missing sections. Before loading, their behaviour belongs to ChooSesections in the view model, which this screen does not change. I leave those four listeners and their index mapping as they are.

One gap remains. The only divider this screen knows by name is xian4. If the layouts have other dividers between the earlier tabs, they keep their layout visibility when a tab before them disappears. That is cosmetic and still has to be checked against the layout files. It does not affect the crash or the tab that never comes back.

The comments need updating. The fifth tab's comment should say that taps are ignored until five sections and an item are loaded. The observer comment should describe the count-based visibility instead of the exactly-four rule. The second layout's shorter comments should say the same things. Nothing a caller sees changes. The activity is still started with an AudioStoryParameter, and the intent handling in setViewModelA and setViewModelB is untouched.

A test should pin down a few cases. For counts of 1, 3, 4 and 5, the right tabs are visible, and xian4 follows the fifth tab. A four-section item followed by a five-section item shows the fifth tab again. Tapping the fifth tab with an empty list, with four sections or with a null item does not start VideoTextActivity and does not change kneiposition. The highlight for each selected value from 0 to 4 and for an out-of-range value is unchanged in both layouts.

@@ -15,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -177,47 +178,22 @@
         });
         // The fifth tab bypasses ChooSesections. It picks sectionsList entry 4 directly and sets
         // both neiposition and kneiposition to 4 so the observer highlights title5. It then opens
-        // VideoTextActivity with the item id prefixed by "NEWNEW". It needs at least five sections
-        // and a loaded item.
+        // VideoTextActivity with the item id prefixed by "NEWNEW". Taps are ignored until at
+        // least five sections and the item are loaded.
         binding.stitle5.setOnClickListener(new SingleClickListener() {
             @Override
             public void singleClick(View v) {
-                Log.d("创意美劳", "创意美劳");
-                vm.sectionsitem.set(vm.sectionsList.get(4));
-                Log.d("sectionsitem", String.valueOf(vm.sectionsitem.get()));
-                vm.neiposition = 4;
-                vm.kneiposition.setValue(4);
-                String id = vm.item.get().getId();
-                CommonUtil.startActivity(VideoTextActivity.class,"NEWNEW"+id);
-            }
-        });
-        // On each kneiposition change, the fifth tab and its divider are hidden when there are
-        // exactly four sections. All five titles are then reset to black and the selected one is
-        // painted blue. For example, a value of 2 colours only title3, and a value outside 0 to 4
-        // leaves all titles black.
-        vm.getkneiposition().observe(this, integer -> {
-            if (vm.sectionsList.size() == 4) {
-                binding.xian4.setVisibility(View.GONE);
-                binding.stitle5.setVisibility(View.GONE);
-            }
-            binding.title1.setTextColor(Color.rgb(0, 0, 0));
-            binding.title2.setTextColor(Color.rgb(0, 0, 0));
-            binding.title3.setTextColor(Color.rgb(0, 0, 0));
-            binding.title4.setTextColor(Color.rgb(0, 0, 0));
-            binding.title5.setTextColor(Color.rgb(0, 0, 0));
-            if (integer == 0) {
-                binding.title1.setTextColor(Color.rgb(24, 134, 247));
-            } else if (integer == 1) {
-                binding.title2.setTextColor(Color.rgb(24, 134, 247));
-            } else if (integer == 2) {
-                binding.title3.setTextColor(Color.rgb(24, 134, 247));
-            } else if (integer == 3) {
-                binding.title4.setTextColor(Color.rgb(24, 134, 247));
-            } else if (integer == 4) {
-                binding.title5.setTextColor(Color.rgb(24, 134, 247));
-            }
-
-        });
+                openFifthSection();
+            }
+        });
+        // On each kneiposition change, only the tabs that have a section behind them are shown,
+        // and the divider before the fifth tab follows that tab. All five titles are then reset
+        // to black and the selected one is painted blue. For example, a value of 2 colours only
+        // title3, and a value outside 0 to 4 leaves all titles black.
+        vm.getkneiposition().observe(this, integer -> updateSectionTabs(
+                new View[]{binding.stitle1, binding.stitle2, binding.stitle3, binding.stitle4, binding.stitle5},
+                new TextView[]{binding.title1, binding.title2, binding.title3, binding.title4, binding.title5},
+                binding.xian4, integer));
     }
     @Override
     protected void initB(StoryTwoDetailLandActivityBinding binding) {
@@ -299,44 +275,20 @@
                 vm.ChooSesections(3);
             }
         });
-        // Same direct selection of section 4 and VideoTextActivity launch as in the other layout.
+        // Same direct selection of section 4 and VideoTextActivity launch as in the other layout,
+        // ignored until five sections and the item are loaded.
         binding.stitle5.setOnClickListener(new SingleClickListener() {
             @Override
             public void singleClick(View v) {
-                Log.d("创意美劳", "创意美劳");
-                vm.sectionsitem.set(vm.sectionsList.get(4));
-                Log.d("sectionsitem", String.valueOf(vm.sectionsitem.get()));
-                vm.neiposition = 4;
-                vm.kneiposition.setValue(4);
-                String id = vm.item.get().getId();
-                CommonUtil.startActivity(VideoTextActivity.class,"NEWNEW"+id);
-            }
-        });
-        // Same highlighting rule as the other layout: blue for the selected index 0 to 4, black
-        // for the rest, and the fifth tab hidden when there are four sections.
-        vm.getkneiposition().observe(this, integer -> {
-            if (vm.sectionsList.size() == 4) {
-                binding.xian4.setVisibility(View.GONE);
-                binding.stitle5.setVisibility(View.GONE);
-            }
-            binding.title1.setTextColor(Color.rgb(0, 0, 0));
-            binding.title2.setTextColor(Color.rgb(0, 0, 0));
-            binding.title3.setTextColor(Color.rgb(0, 0, 0));
-            binding.title4.setTextColor(Color.rgb(0, 0, 0));
-            binding.title5.setTextColor(Color.rgb(0, 0, 0));
-            if (integer == 0) {
-                binding.title1.setTextColor(Color.rgb(24, 134, 247));
-            } else if (integer == 1) {
-                binding.title2.setTextColor(Color.rgb(24, 134, 247));
-            } else if (integer == 2) {
-                binding.title3.setTextColor(Color.rgb(24, 134, 247));
-            } else if (integer == 3) {
-                binding.title4.setTextColor(Color.rgb(24, 134, 247));
-            } else if (integer == 4) {
-                binding.title5.setTextColor(Color.rgb(24, 134, 247));
-            }
-
-        });
+                openFifthSection();
+            }
+        });
+        // Same rule as the other layout: one visible tab per loaded section, blue for the selected
+        // index 0 to 4 and black for the rest.
+        vm.getkneiposition().observe(this, integer -> updateSectionTabs(
+                new View[]{binding.stitle1, binding.stitle2, binding.stitle3, binding.stitle4, binding.stitle5},
+                new TextView[]{binding.title1, binding.title2, binding.title3, binding.title4, binding.title5},
+                binding.xian4, integer));
     }
 
     @Override
@@ -458,6 +410,47 @@
     }
 
 
+    /**
+     * Shows tab i only when sectionsList has an entry at index i, and shows the divider in front
+     * of the fifth tab only together with that tab. An empty list leaves visibility as it is, so
+     * the row is not hidden before the sections are loaded. Every title is then painted black,
+     * except the one at the selected index, which is painted blue.
+     */
+    private void updateSectionTabs(View[] tabs, TextView[] titles, View fifthDivider, int selected) {
+        int count = vm.sectionsList.size();
+        if (count > 0) {
+            for (int i = 0; i < tabs.length; i++) {
+                tabs[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+            }
+            fifthDivider.setVisibility(count > 4 ? View.VISIBLE : View.GONE);
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (i == selected) {
+                titles[i].setTextColor(Color.rgb(24, 134, 247));
+            } else {
+                titles[i].setTextColor(Color.rgb(0, 0, 0));
+            }
+        }
+    }
+
+    /**
+     * Selects the fifth section and opens its VideoTextActivity page. Does nothing while fewer
+     * than five sections are loaded or the item is not loaded yet.
+     */
+    private void openFifthSection() {
+        JieqierjiItem current = vm.item.get();
+        if (vm.sectionsList.size() < 5 || current == null) {
+            return;
+        }
+        Log.d("创意美劳", "创意美劳");
+        vm.sectionsitem.set(vm.sectionsList.get(4));
+        Log.d("sectionsitem", String.valueOf(vm.sectionsitem.get()));
+        vm.neiposition = 4;
+        vm.kneiposition.setValue(4);
+        String id = current.getId();
+        CommonUtil.startActivity(VideoTextActivity.class,"NEWNEW"+id);
+    }
+
     private void reset() {
         // Only the current position is zeroed; the maximum keeps its old value until the next
         // Progress event.
